The deferred action's run() has grown into one long switch. The collage case nests three different image paths inline: replacing the background, adding one sticker, and adding several stickers. The same uninitialised-binding check is copied into each of them. The kinds 0, 1 and 2 and the sticker request code 1001 are bare numbers that callers and readers must remember. I want each collage path readable on its own and the binding check in one place. The kinds and the sticker request code should be public named values that callers can refer to. What each path does must not change.

Today the class chooses its job by an int kind that each constructor sets to the literal 0, 1 or 2. run() switches on the same literals. Kinds 0 and 1 are short: one casts the target to StickerView and adds the sticker at the z-index, and the other forwards the request code and result to the host's callback. Kind 2 is where nearly all the weight sits. Inside that one case the code copies the request code into a shadowing local. Then it branches on `requestCode != 1001`, and in the 1001 branch it branches again on the selection size. That gives three distinct behaviours written at four or five levels of indentation inside a switch.

Each of those three paths reads `collageActivity.binding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows it with `throw null`. It is the same five lines three times. Only the first copy carries the comment explaining that the helper throws and `throw null` is never reached. The number 1001 has meaning only through a comment, and the kinds have meaning only through the constructor they come from. A caller such as the image-loading task builds the kind 2 action from a request code it gets elsewhere. It has no name to compare that code against.

The goal is a restructuring, not a behaviour change. I want the switch to read as a dispatch table, and I want each collage path to be a small method whose name says what it does. Public named constants will carry the kinds and the sticker request code. The public fields kind, requestCode, payload and target keep their names and types, and the three constructors keep their signatures. The kind 0 action posted from the canvas editor and the kind 2 action handed to runOnUiThread by the image loader therefore still compile and still build the same objects.

I considered moving all three kinds out into their own methods, including the one-liners for kinds 0 and 1. That would re-indent the whole of run() for almost no gain. Those two cases are already readable. Only the labels change, to the new kind constants. I also considered splitting the class into three Runnable implementations. Callers construct this exact type, and the fields are public, so a split would ripple outward for a purely internal tidy-up. Keeping one class and naming its parts is the proportionate move.

For kind 2, the outer shape stays in run(). It casts target and payload, runs the not-null check on the activity, branches on the request code and then on the selection size, and hides the spinner on every path. Only the bodies of the three branches move out. The background path becomes a static method taking the activity. It shows the toast and returns early when the list is empty. Otherwise it takes image 0, clears the list, sets it as the background and dismisses the popup if there is one. The early return replaces the old if/else but covers exactly the same two cases. The single-sticker and multi-sticker paths become two more static methods taking the activity. Their bodies are the current lines, de-indented, with their existing comments carried along.

The repeated binding check becomes one private static helper that returns the binding or throws through the same Intrinsics call. I keep `throw null` after it as it stands today, though the method would compile without it, since the if block falls through to `return binding`. The explanation of why `throw null` is unreachable now sits once, on that helper.

Order matters in one spot. In the background path the list is cleared before the binding is checked. So today, if binding is null, the selection is already gone when the exception propagates. The new method calls the helper after the clear, so that stays as it is. In the single-sticker path the binding check comes first, before `get(0)`. The helper is still the first call there. In the multi-sticker path the local list reference and the IntRef are created before the check. Creating them has no side effect, and I keep them in that order regardless.

The shadowing local `int requestCode = this.requestCode;` goes away, and the condition reads the field directly. The field is final, so the value compared is identical. The comparison becomes `requestCode != REQUEST_ADD_AS_STICKERS` with the constant set to 1001. Every code other than 1001 still takes the background path, including codes a caller might invent.

Take requestCode 1001 with three selected bitmaps. Today the size check fails the `== 1` test and passes `> 1`. A fresh IntRef starts at 0, the FontSelectListener is installed with that counter, 9 and the activity, and image 0 is fetched with post-increment. Then addBitmapSticker receives image 0 and the counter value 1. The list is not cleared and the spinner is hidden. Under the new lines the same two size tests run in run(). Then the multi-sticker method executes those exact statements in that order and the spinner line follows, so the result is identical.

Take requestCode 5 with an empty selection. Today 5 is not 1001, the list is empty, a short toast saying "No background image loaded." appears, the popup is left open and the spinner is hidden. Under the new lines run() calls the background method. It sees the empty list, shows the same toast and returns before touching binding or the popup, and then run() hides the spinner. With requestCode 1001 and an empty list, neither size test passes in either version, so only the spinner is hidden. The comment already stating that stays true as written.

Comments need care because the class leans on them. The comment on the outer branch now names the constant as well as the value. The comment about a kind outside 0 to 2 matching no case remains correct, because the constants are exactly 0, 1 and 2. The comment describing which images are used and dropped moves with the background body unchanged in meaning, and so does the popup comment. The two comments in the single-sticker path go with it: the sticker layer setup together with the skipped bitmap when stickerView is null, and the listener being notified regardless. The post-increment comment goes with the multi path. The remark that the list is not cleared in the multi branch stays beside the IntRef, where it was.

All members the new methods touch are already accessed from this class today, so nothing new is called. That covers selectedImages, binding and popupWindow on the activity, and canvasEditor and its methods. The imports for ActivityBinding, Ref, ArrayList and FontSelectListener are all still used by the moved code. No import is added. The helpers are static because they depend only on the activity passed in, which also makes it obvious that they read none of the overloaded fields.

A test should pin down each kind 2 path separately. With the sticker code and one image, a sticker is added, the listener is notified and the list ends empty. With several images, addBitmapSticker receives the first image and 1, and the list keeps its size. With any other code and a non-empty list, the background is set, the list is cleared and the popup is dismissed. With an empty list, the toast appears, the popup stays and the spinner is still hidden. Checking that a null binding in the background path throws only after the list has been cleared guards the ordering I preserved. A small check that the constants equal 0, 1, 2 and 1001 stops someone from renumbering them later and silently breaking callers that pass literals.

@@ -33,6 +33,17 @@
 public final class DeferredAction implements Runnable {
     // selects which of the three deferred actions run() performs
     public final int kind;
+    /** kind that adds a bitmap sticker to a StickerView at a z-index */
+    public static final int KIND_ADD_STICKER = 0;
+    /** kind that passes a request code and Serializable result to the ResultCallback of a Bn host */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** kind that applies the images picked in a CollageActivity to its canvas editor */
+    public static final int KIND_APPLY_SELECTION = 2;
+    /**
+     * Request code for KIND_APPLY_SELECTION that adds the selection as stickers; any other code
+     * replaces the canvas background.
+     */
+    public static final int REQUEST_ADD_AS_STICKERS = 1001;
     /**
      * Holds the z-index for kind 0 and the request code for kinds 1 and 2.
      */
@@ -48,21 +59,21 @@
     public final Object target;
 
     public DeferredAction(StickerView stickerView, BitmapSticker sticker, int newZIndex) {
-        this.kind = 0;
+        this.kind = KIND_ADD_STICKER;
         this.target = stickerView;
         this.payload = sticker;
         this.requestCode = newZIndex;
     }
 
     public DeferredAction(Bn resultHost, int requestCode, Serializable serializable) {
-        kind = 1;
+        kind = KIND_DELIVER_RESULT;
         this.target = resultHost;
         this.requestCode = requestCode;
         this.payload = serializable;
     }
 
     public DeferredAction(int requestCode, CollageActivity collageActivity, SpinKitView spinKitView) {
-        kind = 2;
+        kind = KIND_APPLY_SELECTION;
         this.requestCode = requestCode;
         this.target = collageActivity;
         this.payload = spinKitView;
@@ -72,7 +83,7 @@
     public void run() {
         // A kind outside 0 to 2 matches no case, so run() then does nothing.
         switch (kind) {
-            case 0 :
+            case KIND_ADD_STICKER :
                 StickerView stickerView = (StickerView) target;
                 BitmapSticker sticker = (BitmapSticker) payload;
                 int newZIndex = requestCode;
@@ -82,89 +93,24 @@
                 break;
             // Casts the host's u field to ResultCallback and forwards the request code and result
             // unchanged; a u of any other type fails with ClassCastException.
-            case 1 : ((ResultCallback) ((Bn) target).u).onResult(requestCode, (Serializable) payload);
+            case KIND_DELIVER_RESULT : ((ResultCallback) ((Bn) target).u).onResult(requestCode, (Serializable) payload);
                 break;
-            case 2 :
+            case KIND_APPLY_SELECTION :
                 CollageActivity collageActivity = (CollageActivity) target;
                 SpinKitView spinKitView = (SpinKitView) payload;
                 Intrinsics.checkNotNullParameter(collageActivity, "this$0");
 
-                int requestCode = this.requestCode;
-                // Any request code other than 1001 replaces the canvas background; 1001 adds the
-                // selection as stickers.
-                if(requestCode != 1001) {
-                    if(collageActivity.selectedImages.isEmpty()) {
-                        Toast.makeText(collageActivity, "No background image loaded.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the first image is used, and the list is cleared right after, so a
-                        // selection of three sets image 0 and drops images 1 and 2.
-                        Bitmap firstBitmap = collageActivity.selectedImages.get(0);
-                        collageActivity.selectedImages.clear();
-                        ActivityBinding binding = collageActivity.binding;
-                        if(binding == null) {
-                            // The helper throws, so throw null is never reached; binding must be
-                            // set before this runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.canvasEditor.setBackgroundBitmap(firstBitmap);
-
-                        PopupWindow popupWindow = collageActivity.popupWindow;
-                        if(popupWindow != null) {
-                            // Dismissed only once a background was set; the empty-selection toast
-                            // leaves the popup open.
-                            popupWindow.dismiss();
-                        }
-                    }
+                // Any request code other than REQUEST_ADD_AS_STICKERS (1001) replaces the canvas
+                // background; REQUEST_ADD_AS_STICKERS adds the selection as stickers.
+                if(requestCode != REQUEST_ADD_AS_STICKERS) {
+                    applyBackground(collageActivity);
                 } else {
                     // Exactly one image becomes a single sticker; an empty list with 1001 matches
                     // neither branch and only hides the spinner.
                     if (collageActivity.selectedImages.size() == 1) {
-                        ActivityBinding binding = collageActivity.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CanvasEditorView canvasEditorView = binding.canvasEditor;
-                        Bitmap bitmap = (Bitmap) collageActivity.selectedImages.get(0);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "get(...)");
-                        // The sticker layer is set up and made visible before the add; if
-                        // stickerView is still null afterwards, the bitmap is skipped without
-                        // error but the selection is still cleared.
-                        canvasEditorView.clearSelection();
-                        canvasEditorView.addStickerView();
-                        if (canvasEditorView.stickerView != null) {
-                            canvasEditorView.stickerView.setVisibility(View.VISIBLE);
-                        }
-                        Context context = canvasEditorView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        BitmapSticker bitmapSticker = new BitmapSticker(context, bitmap);
-                        if (canvasEditorView.stickerView != null) {
-                            canvasEditorView.stickerView.addSticker(bitmapSticker);
-                        }
-                        StickerViewCallback canvasEditorViewListener = canvasEditorView.listener;
-                        if (canvasEditorViewListener != null) {
-                            // The listener is notified even when no sticker was added.
-                            canvasEditorViewListener.onStateChanged();
-                        }
-                        collageActivity.selectedImages.clear();
+                        addSingleSticker(collageActivity);
                     } else if (collageActivity.selectedImages.size() > 1) {
-                        ArrayList<Bitmap> selectedImages = collageActivity.selectedImages;
-                        // A mutable counter box passed by reference to the listener below, so the
-                        // listener reads the increment made here; the list is not cleared in this
-                        // branch.
-                        Ref.IntRef imageCounter = new Ref.IntRef();
-                        ActivityBinding binding = collageActivity.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.canvasEditor.setListener(new FontSelectListener(imageCounter, 9, collageActivity));
-                        // Post-increment reads image 0 and leaves the counter at 1, so
-                        // addBitmapSticker receives 1, not 0.
-                        Bitmap firstBitmap = selectedImages.get(imageCounter.element++);
-                        Intrinsics.checkNotNullExpressionValue(firstBitmap, "get(...)");
-                        binding.canvasEditor.addBitmapSticker(firstBitmap, imageCounter.element);
+                        addSelectionAsStickers(collageActivity);
                     }
                 }
                 // The spinner hides on every path, including an empty selection.
@@ -172,4 +118,76 @@
                 break;
         }
     }
+
+    // Sets the first selected image as the canvas background, or shows a toast when none is selected.
+    private static void applyBackground(CollageActivity collageActivity) {
+        if(collageActivity.selectedImages.isEmpty()) {
+            Toast.makeText(collageActivity, "No background image loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first image is used, and the list is cleared right after, so a selection of
+        // three sets image 0 and drops images 1 and 2.
+        Bitmap firstBitmap = collageActivity.selectedImages.get(0);
+        collageActivity.selectedImages.clear();
+        requireBinding(collageActivity).canvasEditor.setBackgroundBitmap(firstBitmap);
+
+        PopupWindow popupWindow = collageActivity.popupWindow;
+        if(popupWindow != null) {
+            // Dismissed only once a background was set; the empty-selection toast leaves the
+            // popup open.
+            popupWindow.dismiss();
+        }
+    }
+
+    // Adds the only selected image as one sticker on the canvas editor and clears the selection.
+    private static void addSingleSticker(CollageActivity collageActivity) {
+        CanvasEditorView canvasEditorView = requireBinding(collageActivity).canvasEditor;
+        Bitmap bitmap = (Bitmap) collageActivity.selectedImages.get(0);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "get(...)");
+        // The sticker layer is set up and made visible before the add; if stickerView is still
+        // null afterwards, the bitmap is skipped without error but the selection is still cleared.
+        canvasEditorView.clearSelection();
+        canvasEditorView.addStickerView();
+        if (canvasEditorView.stickerView != null) {
+            canvasEditorView.stickerView.setVisibility(View.VISIBLE);
+        }
+        Context context = canvasEditorView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        BitmapSticker bitmapSticker = new BitmapSticker(context, bitmap);
+        if (canvasEditorView.stickerView != null) {
+            canvasEditorView.stickerView.addSticker(bitmapSticker);
+        }
+        StickerViewCallback canvasEditorViewListener = canvasEditorView.listener;
+        if (canvasEditorViewListener != null) {
+            // The listener is notified even when no sticker was added.
+            canvasEditorViewListener.onStateChanged();
+        }
+        collageActivity.selectedImages.clear();
+    }
+
+    // Starts adding a selection of several images as stickers, beginning with image 0.
+    private static void addSelectionAsStickers(CollageActivity collageActivity) {
+        ArrayList<Bitmap> selectedImages = collageActivity.selectedImages;
+        // A mutable counter box passed by reference to the listener below, so the listener reads
+        // the increment made here; the list is not cleared on this path.
+        Ref.IntRef imageCounter = new Ref.IntRef();
+        ActivityBinding binding = requireBinding(collageActivity);
+        binding.canvasEditor.setListener(new FontSelectListener(imageCounter, 9, collageActivity));
+        // Post-increment reads image 0 and leaves the counter at 1, so addBitmapSticker
+        // receives 1, not 0.
+        Bitmap firstBitmap = selectedImages.get(imageCounter.element++);
+        Intrinsics.checkNotNullExpressionValue(firstBitmap, "get(...)");
+        binding.canvasEditor.addBitmapSticker(firstBitmap, imageCounter.element);
+    }
+
+    // Returns the activity's binding. The helper throws when it is still null, so throw null is
+    // never reached; binding must be set before a KIND_APPLY_SELECTION action runs.
+    private static ActivityBinding requireBinding(CollageActivity collageActivity) {
+        ActivityBinding binding = collageActivity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
